The vault trash grid always shows four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few trashed items fit on screen, which makes it slow to find something to restore.

The number of columns should follow the window width: four in windows narrower than 500dp, as today, then one column per full 100dp, up to ten. Spacing must stay even at every count. If the window is resized while the screen stays open, the grid should adapt without jumping back to the top.

The grid set-up in onCreate fixes the column count twice. It constructs a GridLayoutManager with a span of 4, and it passes another literal 4 to GridSpacingItemDecoration. The comment above the layout manager warns that both values have to match or the spacing will not line up with the columns. Nothing in that block looks at the size of the window, so a narrow phone and a wide tablet get the same four columns.

The effect is easy to work out. In a window 360dp wide, each of the four columns is about 90dp wide, which is a sensible thumbnail. In a window 800dp wide, each column is about 200dp wide. If the cells are roughly square, which is probable for a media grid, each row is then also about 200dp tall, and a phone in landscape shows hardly more than one row at a time. The screen exists to let someone scan trashed items and pick some, so this wastes most of the space.

I want the column count to be a function of the window width in dp. The rule is integer division by a target column width of 100dp, clamped between 4 and 10. The lower bound of 4 keeps the present look on portrait phones, and the upper bound stops a very wide desktop-style window from filling up with columns.

With that rule, 360dp gives 360 / 100 = 3, which the clamp raises to 4, so that window looks the same as now. A width of 800dp gives 8 columns of about 100dp instead of 4 columns of about 200dp. The boundary is at 500dp: 499 still gives 4, and 500 gives 5. A width of 1280dp divides to 12 and is held at 10, so its columns are about 128dp wide.

The width comes from Configuration.screenWidthDp. That value describes the space available to the app's window, so split screen and free-form windows are covered without any separate case. The alternative is to measure the RecyclerView itself, but its width is zero while onCreate runs. I would then need a layout listener that changes the span count during a layout pass and posts a second one. The configuration value is already known when the grid is built.

I also considered an integer resource with width qualifiers. It would work, but it needs several resource files that have to agree with each other, and it moves the rule away from the decoration that depends on it. A small function in the companion object keeps the rule in one place. Because it takes a plain Int and returns one, it can be tested without starting an activity.

The two spans must not drift apart, so a single function, layOutGrid, computes the count once and hands the same local value to both the layout manager and the decoration. This replaces a rule that was only written in a comment with one that the code enforces. The itemDecoration field already anticipates this: its comment says the old decoration is kept so that a later set-up can remove it before adding a new one. layOutGrid is now that later set-up, so the comment should name it.

Choosing the count in onCreate is enough whenever a resize recreates the activity. I have not confirmed how the manifest declares configuration changes for this screen, and if it handles size changes itself, onCreate does not run again. I therefore override onConfigurationChanged and call layOutGrid with the new configuration. If the activity is always recreated for size changes, the override does no harm, because onCreate computes the count from the current configuration anyway.

On a second run I keep the existing GridLayoutManager and only set its spanCount. Setting a new manager on the RecyclerView would throw away the scroll position and send the user back to the first item. Changing the span count lets the manager lay out again around its current anchor, so the items that were at the top stay in the first visible row. For this I hold the manager in a nullable field next to itemDecoration, and I do not cast whatever manager the RecyclerView reports, since the layout file could declare one of another kind.

The decoration is replaced on every run, even when the count has not changed. Skipping that work for an equal count looks tempting, but the spacing is a dimension resource, and it can resolve to a different pixel size after a configuration change although the count stays the same. Rebuilding one small object and requesting one layout costs very little, and configuration changes are rare.

There is one timing detail. binding is assigned partway through onCreate, after super.onCreate has returned. A configuration callback normally arrives only once the activity has been created, but a base class that adjusts the configuration during super.onCreate could trigger it earlier. Reading a lateinit property at that point would throw, so the override checks that binding is initialised first. Nothing is lost in that case, because onCreate goes on to lay out the grid itself.

A width of 0 is also possible, since Configuration uses 0 for an undefined width. It divides to 0 and the clamp raises it to 4, which is the present behaviour and a safe fallback. The order inside onCreate stays the same as well: the layout manager and the decoration are in place before the adapter is attached, and the adapter still receives selectedItems. The code that opens this screen by its class, the one that calls handleBack and the one that calls inject are all unaffected, since none of those members changes.

What I still have to check is how the adapter sizes its cells. If the item layout follows the width that the manager gives it, which is probable, a new span count resizes the cells by itself. If the adapter computes a fixed size for four columns when it binds, cells would come out wrong at other counts, and the adapter would need its own change. A look at the screen in landscape settles that.

The tests should pin down the rule at its edges: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8, and 1000 and 1280 both give 10. An instrumented test could call onConfigurationChanged with a wider configuration and assert that the RecyclerView keeps the same layout manager instance, that its spanCount matches spanCountFor, and that the number of item decorations has not grown. The last assertion matters most for spacing, because a second decoration would widen every gap without failing anywhere else.

@@ -1,15 +1,18 @@
 /*
- * Shows the vault trash as a four-column grid. onCreate looks up each required view in turn and
+ * Shows the vault trash as a grid of at least four columns, with more of them in wider windows.
+ * onCreate looks up each required view in turn and
  * throws with the name of the first one that is missing. It then builds the binding, wires the
  * click listeners and adapter, and starts a trash load unless one is already running. A coroutine
  * collects trashViewModel.currentMediaList, toggles the empty and data layouts, and copies each
  * non-empty list into selectedItems, the list handed to the adapter. Back clears any selection
  * held in SelectedMediaStore before it will finish with RESULT_OK. injectDependencies copies the
- * base class's collaborators from the app graph once.
+ * base class's collaborators from the app graph once. layOutGrid picks the column count; it runs
+ * from onCreate and again from onConfigurationChanged when the window is resized in place.
  */
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities.media_vault
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -49,12 +52,39 @@
     lateinit var binding: TopBarBinding
     var adapter: MileZaAdapter? = null
     /**
-     * Kept so that a later setup can remove the old decoration before adding a new one, rather
-     * than stacking the spacing twice.
+     * Kept so that layOutGrid can remove the old decoration before adding a new one, rather than
+     * stacking the spacing twice.
      */
     var itemDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Null until layOutGrid first runs. Later runs only change its span count, because setting a
+     * new manager would send the grid back to the top.
+     */
+    var gridLayoutManager: GridLayoutManager? = null
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The fewest columns the grid ever shows, which is also the count on portrait phones.
+         */
+        const val minSpanCount = 4
+
+        /**
+         * The most columns the grid ever shows; beyond this, wider windows get wider columns.
+         */
+        const val maxSpanCount = 10
+
+        /**
+         * Window width in dp that each column stands for, spacing included.
+         */
+        const val targetColumnWidthDp = 100
+
+        /**
+         * Returns the column count for a window [widthDp] wide. For example, 360 gives 4, 800
+         * gives 8 and 1280 gives 10. An undefined width is reported as 0 and gives 4.
+         */
+        fun spanCountFor(widthDp: Int): Int =
+            (widthDp / targetColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
     }
 
     val trashViewModel: TrashViewModel by viewModels()
@@ -125,6 +155,42 @@
             consentHelper = appGraph.consentHelperProvider.get()
             billingManager = appGraph.billingManagerProvider.get()
             subscriptionPurchaseHandler = appGraph.subscriptionPurchaseHandlerProvider.get()
+        }
+    }
+
+    /**
+     * Gives the grid the column count that suits the window width in [config], together with
+     * matching spacing. It may be called repeatedly; binding must be set before the first call.
+     */
+    private fun layOutGrid(config: Configuration) {
+        // The layout manager and the decoration both take this one value, because the spacing
+        // lines up with the columns only if their spans are equal.
+        val spanCount = spanCountFor(config.screenWidthDp)
+
+        (binding.recyclerView as RecyclerView).apply {
+            val currentManager = gridLayoutManager
+            if (currentManager == null) {
+                val newManager = GridLayoutManager(activityContext(), spanCount)
+                gridLayoutManager = newManager
+                setLayoutManager(newManager)
+            } else {
+                // The manager lays out again around its current anchor, so the scroll position
+                // survives the change.
+                currentManager.spanCount = spanCount
+            }
+
+            // On the first run itemDecoration is still null, so nothing is removed.
+            itemDecoration?.let {
+                removeItemDecoration(it)
+            }
+            // Rebuilt even if the span is unchanged, since the margin can resolve to another
+            // pixel size under the new configuration.
+            val newDecoration = GridSpacingItemDecoration(
+                spanCount,
+                resources.getDimensionPixelSize(R.dimen.recycler_item_margin_6sdp)
+            )
+            itemDecoration = newDecoration
+            addItemDecoration(newDecoration)
         }
     }
 
@@ -197,27 +263,10 @@
                                     // collector below refills in place.
                                     adapter = MileZaAdapter(this, selectedItems, CacheDelegate(this, 10))
 
-                                    // The span of 4 must match the span given to
-                                    // GridSpacingItemDecoration below, or the spacing will not
-                                    // line up with the columns.
-                                    val layoutManager =
-                                        GridLayoutManager(activityContext(), 4)
-
-                                    (binding.recyclerView as RecyclerView).apply {
-                                        // On a first creation itemDecoration is still null, so
-                                        // nothing is removed.
-                                        itemDecoration?.let {
-                                            removeItemDecoration(itemDecoration!!)
-                                        }
-                                        itemDecoration = GridSpacingItemDecoration(
-                                            4,
-                                            resources.getDimensionPixelSize(R.dimen.recycler_item_margin_6sdp)
-                                        )
-                                        addItemDecoration(itemDecoration!!)
-
-                                        setLayoutManager(layoutManager)
-                                        setAdapter(this@VaultTrashActivity.adapter)
-                                    }
+                                    // The columns and their spacing are set up before the adapter
+                                    // is attached.
+                                    layOutGrid(resources.configuration)
+                                    (binding.recyclerView as RecyclerView).setAdapter(adapter)
 
                                     // If a load is already running, no second load is started.
                                     if (!trashViewModel.loading) {
@@ -296,4 +345,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called only for changes that do not recreate the activity. After a recreation, onCreate
+     * picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If this arrives before onCreate has built the binding, there is no grid to adjust yet,
+        // and onCreate will lay it out for the current width.
+        if (::binding.isInitialized) {
+            layOutGrid(newConfig)
+        }
+    }
+
 }
